Tapping an article row in the information list always opens the article page straight away, and the screen that hosts the list has no say in it. A screen cannot react to the tap, show something else for certain articles, or hold the opening back. Let a host screen optionally be told which article was tapped and decide whether the normal opening still happens. If it holds a tap back, it should be able to trigger that same opening later. Date headers stay inert, and screens that don't opt in must behave exactly as today.

The click handler set on every row makes the whole decision itself. When the row's type is first, last or common, it resets the last toast time to 0, builds an Intent for ArticlelActivity, puts the item's id under "article_id" and starts the activity from the adapter's context. Nothing outside the adapter takes part between the tap and startActivity, so a screen that wants to do anything else with a tap has no place to do it.

Going around the adapter is awkward too. The row view carries its own click listener, and in a ListView a clickable row normally swallows the tap before an item click listener on the list would see it. A screen that tried the usual list-level hook would therefore probably get nothing. The hook has to sit where the tap actually arrives, which is inside this handler.

I want an optional callback that receives the tapped Information and returns a boolean: true means the screen has dealt with the tap, false means carry on as usual. Android's own long-click listener uses the same convention, so it should read naturally. A void callback would force a choice between always opening as well, which rules out holding an article back, and never opening once a listener is set, which makes a screen that only wants to observe taps rebuild the Intent itself. The boolean covers both needs with one method.

I pass the Information object and not a row position. The handler already captures that object as a final local, so it belongs to the row that was bound, and the receiver does not have to look anything up again. A position would also count date headers, which is a detail of the list that a screen reacting to an article should not have to care about.

The second half of the need is opening later. A screen may want to ask a question first and go on only after the answer, at which point the tap is long over. If the opening code stays inside the anonymous class, that screen has to copy the activity class, the "article_id" key and the toast time reset. So I move those statements into a public openArticle method on the adapter and let the handler call it. The rule for how an article opens then lives in one place for both routes.

The toast time reset moves along with the opening. Its comment ties it to the jump that follows a tap, so a tap the screen consumes should probably leave that value alone; if the screen later calls openArticle, the reset happens then, directly before the activity starts. On the default route the order is unchanged: reset, Intent, extra, start.

Take a common article with id 42. Under the present lines a tap sets the toast time to 0 and starts ArticlelActivity with "article_id" equal to 42, whatever the screen might prefer. Under the new lines the same happens when no listener is set, and also when a listener returns false, except that the listener has seen the article first. If the listener returns true, neither the reset nor the start takes place. For a date header, the surrounding type check fails before any of this is reached, so the listener is not called and the tap still does nothing.

The listener is a field that the handler reads at the moment of the click; I do not capture it while binding a row. That matters because a screen may well set it after the rows are already on display. Reading it late means a new listener, or a null that removes the old one, applies to the next tap on any row without notifyDataSetChanged. All of this runs on the main thread, so checking the field and then calling it is safe.

InformationListActivity creates this adapter through its constructor, so I leave the constructor's signature alone and offer a setter. With the field null by default, that screen keeps its present behaviour without being touched. The class comment at the top says each click on a row other than a date header opens ArticlelActivity, which is no longer the full story, so it needs to describe the listener as well. openArticle does not check the row type, and its comment should say that it is meant for articles and not for date headers.

A test should pin four cases by performing a click on a row from getView. With no listener, one ArticlelActivity start carries the item's id. With a listener returning false, the listener is called once with that item and the same start follows. With a listener returning true there is no start, and a later openArticle call with that item produces it. With a date header, the listener is never called. One more check is worth having: a listener set after the row was bound still receives the tap.

@@ -4,8 +4,9 @@
  * picks the layout from each Information's flags. getView either inflates a new row and stores its
  * view holder as the tag, or reuses a recycled row of the same type by reading that tag back.
  * Images load through the shared ImageLoader with one of two DisplayImageOptions built once in the
- * constructor. Each row gets a fresh click listener that opens ArticlelActivity with the item's
- * id, except for date headers, whose click does nothing.
+ * constructor. Each row gets a fresh click listener. A click on a date header does nothing. A click
+ * on an article goes first to the OnArticleClickListener, if one is set, and then opens
+ * ArticlelActivity with the item's id unless that listener reports the click as handled.
  */
 package com.dordatec.mellera.v3.ui.information.adapter;
 
@@ -55,6 +56,11 @@
 	private Context           context;
 	private DisplayImageOptions logoOptions;
 	private DisplayImageOptions coverOptions;
+	/**
+	 * Null unless the hosting screen sets one. It is read at click time, so a change applies to
+	 * rows that are already on display.
+	 */
+	private OnArticleClickListener articleClickListener;
 
 	/**
 	 * Both option sets are built once here and shared by every row, so each getView call only
@@ -73,6 +79,29 @@
 
 	}
 	
+	/**
+	 * Lets the hosting screen take part in a click on an article row. Date headers are never
+	 * reported.
+	 */
+	public interface OnArticleClickListener
+	{
+		/**
+		 * @param information the article whose row was clicked
+		 * @return true if the click is handled and the article must not be opened now, false to
+		 *         open it as usual
+		 */
+		boolean onArticleClick(Information information);
+	}
+
+	/**
+	 * Sets the listener that is asked before an article is opened. Null removes it, and every
+	 * click then opens the article directly.
+	 */
+	public void setOnArticleClickListener(OnArticleClickListener listener)
+	{
+		articleClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		if(items!=null)
@@ -144,6 +173,22 @@
 		lp.width  = Constants.screenWidth;
 		lp.height = Constants.gridItemHeightA-50;
 		viewHolder.logo.setLayoutParams(lp);
+	}
+
+	/**
+	 * Opens the article page for the given item, exactly as a click on its row does by default. A
+	 * screen that handled a click itself can call this later to go on with the opening. The row
+	 * type is not checked here, so pass articles only and no date headers.
+	 */
+	public void openArticle(Information information)
+	{
+		// 点击某事件后，将上一次的收到跳转的时间赋值为0
+		AppCommonUtil.setLastToastTime(0L);
+		Intent intent = new Intent(context,ArticlelActivity.class);
+		// The article is identified to ArticlelActivity only by the id under the key
+		// "article_id".
+		intent.putExtra("article_id", information.getId());
+		context.startActivity(intent);
 	}
 
 	class ViewHolderTime
@@ -283,14 +328,12 @@
 
 				{
 
-					// 点击某事件后，将上一次的收到跳转的时间赋值为0
-					AppCommonUtil.setLastToastTime(0L);
-					Intent intent = new Intent(context,ArticlelActivity.class);
-					// The article is identified to ArticlelActivity only by the id under the key
-					// "article_id".
-					intent.putExtra("article_id", information.getId());
-					context.startActivity(intent);
-					return;
+					// A listener that returns true has taken over the click.
+					if(articleClickListener != null && articleClickListener.onArticleClick(information))
+					{
+						return;
+					}
+					openArticle(information);
 				}
 			}
 
